The NTP settings are merged from the W32Time policy key and the service key, with policy winning. The resulting NTP metric definition does not say which key supplied the servers or the type. So nobody can tell whether Group Policy is governing a machine's time sync. Please record where each value came from.

In `process`, the loop over "RegistryKey_W32Time" objects fills `serverAddresses` and `serverType` from two places. The service parameters key only fills values that are still null. The policy parameters key replaces a held value whenever its own value is non-null. The merge is correct, but the origin of each value is thrown away. When the NTP definition is built it gets "enabled", "type" and a caption, and nothing tells an operator whether those servers are enforced by policy or just configured locally. That difference matters when someone wants to change the servers on a host.

I will keep a source for each value, in `addressSource` and `typeSource`, rather than one combined source. The two values really can come from different keys. Take a policy key with NtpServer "pool.ntp.org,0x9" and no Type, plus a service key with NtpServer "time.windows.com,0x9" and Type "NTP". That merges to servers from policy and type from the service. Today the definition only gets type "NTP" and one metric value, "pool.ntp.org". With the change it also carries serverSource "policy" and typeSource "service". The existing merge expressions stay as they are, so the chosen values do not change. The source tracking sits alongside them.

Order of arrival needs care. In the policy branch, a source becomes "policy" exactly when the matching property is non-null, which is the same test the ternaries use. In the service branch, the source is set to "service" only if no source is held yet and the value is now non-null. So a policy key seen first is never relabelled, and a service key whose value is missing leaves the source null. Metrics are only built when both `serverAddresses` and `serverType` are non-null. At that point both sources are set, so the two new custom attributes never receive null.

Like "type", the new attributes are written only when the definition is first created. An existing definition found by `metricDefId` keeps its attributes. Tests should cover policy-only, service-only and the mixed case above, in both key orders, and check that serverSource and typeSource match.

@@ -99,6 +99,9 @@
 		//get server addresses and type; policy values override the service parameters
 		String serverAddresses = null;
 		String serverType 	   = null;
+		// Where each value came from: "policy" or "service".
+		String addressSource   = null;
+		String typeSource      = null;
 		for(WmiObject wo : cache.getObjectsOfType("RegistryKey_W32Time"))
 		{
 			// Lowercasing makes the match case-insensitive, but the trailing backslash must still
@@ -111,11 +114,19 @@
 					serverAddresses = wo.getPropertyValue("NtpServer");
 				if (serverType == null)
 					serverType      = wo.getPropertyValue("Type");
+				if (addressSource == null && serverAddresses != null)
+					addressSource = "service";
+				if (typeSource == null && serverType != null)
+					typeSource = "service";
 			}
 			else if(wo.getPath().toLowerCase().equals("software\\policies\\microsoft\\w32time\\parameters\\"))
 			{
 				// A non-null policy value always replaces the held one, so policy wins whichever
-				// order the keys arrive in.
+				// order the keys arrive in, and the matching source becomes "policy".
+				if (wo.getPropertyValue("NtpServer") != null)
+					addressSource = "policy";
+				if (wo.getPropertyValue("Type") != null)
+					typeSource = "policy";
 				serverAddresses = (wo.getPropertyValue("NtpServer") != null) ? wo.getPropertyValue("NtpServer") : serverAddresses;
 				serverType      = (wo.getPropertyValue("Type") != null) ? wo.getPropertyValue("Type") : serverType;
 			}
@@ -149,6 +160,9 @@
 					metricDef.setCustomAttribute("enabled", Objects.equals(serverType.toLowerCase(), "nosync") ? false : true);
 					metricDef.setCustomAttribute("type", serverType);
 					metricDef.setCaption(serverType);
+					// Records which registry key supplied the servers and the type.
+					metricDef.setCustomAttribute("serverSource", addressSource);
+					metricDef.setCustomAttribute("typeSource", typeSource);
 					cs.assocAddMetricDefForMEDependent(metricDef);
 				}
 
